The cover font picker shows each font by writing the font's own name in it. Someone choosing a font for a community cover wants to see how the cover's words will look, and a font name shares few letters with them. Let the screen that owns the picker supply a short text that every row shows instead of the name. Tidy stray whitespace, shorten anything over 24 characters with an ellipsis, and fall back to the names when the text is missing or blank. Screen readers should still announce the font's name. Pickers given no text should look as they do today.

Each row currently builds its label from one source only. At bind time the font name is padded with a space on either side and handed to setText, then the all-caps flag and the text size are applied to it. So a font called "Serif" always shows as " Serif ", whatever the cover is going to say. Nothing in the adapter's state lets the owner ask for other words.

That matters because the choice is a visual one. A name written in its own typeface shows the letters of that name, and a community called "River Cleanup Crew" shares only some of them. The capitals flag makes it worse: a font that forces upper case can look fine on a short name and heavy on three words. The user has to pick, look at the result elsewhere and come back.

The smallest thing that answers this is one optional piece of state beside selectedPosition, a nullable previewText, with a public setPreviewText that stores it and calls notifyDataSetChanged. Every row is affected, so a full rebind is the right scope. Binding then picks previewText when it is non-null and the font name otherwise. I considered a constructor argument, but the community cover editing fragment already constructs the adapter and then calls setSelectedPosition from the community's stored font position. A setter fits that sequence, leaves the constructor alone, and also works if the text changes while the picker is open.

Another option would be to show both, the name followed by the sample. I don't want that: it doubles the label width, and at 30sp for boosted fonts the rows would get long. It would also make the fonts harder to compare, since each row would begin with different words. The same words in every row is the point of the feature.

The text comes from the owner and is probably user-typed, so I clean it once in the setter and not on every bind. Runs of whitespace, including line breaks, collapse to a single space and the ends are trimmed. If nothing remains, the stored value is null, the same state as never having been set. That gives binding a single condition to test and guarantees that a community with an empty name does not produce a list of blank rows.

Length needs a bound too, because a long title would push the other fonts out of sight. I settle on 24 characters followed by an ellipsis, held in a private constant, since no caller has a reason to tune it yet. I count code points instead of chars so the cut cannot land between the two halves of a surrogate pair. It can still split an emoji built from several code points, which I accept for a preview. Trimming again after the cut avoids a space hanging before the ellipsis.

Two inputs make this concrete. Take "  River\nCleanup  Crew ": today there is nowhere to pass it and the row reads " Serif "; afterwards it is stored as "River Cleanup Crew", 18 characters, and the row reads " River Cleanup Crew ". Take "Neighbourhood Gardening Society", which is 31 characters: the first 24 end on the space after "Gardening", so it is stored as "Neighbourhood Gardening…". With null or "   " the stored value is null and the row still reads " Serif ".

Replacing the visible name has a cost for anyone using a screen reader, because every row would then be read out as the same words. So when a preview is in use I set the text view's content description to the unpadded font name. Rows are recycled, so the description has to be written on every bind, and it goes back to null when there is no preview, letting the text speak for itself. That would override a description set on that view in the layout; I think there is none, but it should be checked.

The first row needs a decision, since index 0 is treated as having no font file. I let it show the preview like the rest. Choosing no special font is still a choice about how the cover looks, and keeping its name would leave one odd row in an otherwise uniform list. Selection and the file name for the selected font do not consult the preview at all, so what the fragment reads back is unaffected. The fragment still has to call the setter before users see any difference, and that belongs to a separate step.

Tests should pin the boundary and the fallback. A 24-character text stays whole, a 25-character one gets the ellipsis, and null, empty and whitespace-only texts all give padded font names. One test should bind the same holder with a preview and then without, checking that both the label and the content description return to their former state. Another should confirm that a font with the capitals option still applies it to the preview, because setAllCaps follows setText whichever label was chosen.

@@ -1,9 +1,10 @@
 /*
  * Lists cover fonts from three parallel resource arrays: display names, font file names and
- * bit-flag options. Each row draws its name in its own typeface. The option flags decide the text
- * size and whether the name is shown in capitals. One selected index is kept and its row is
- * colored shamrock. A tap selects that row, rebinds every row and reports the file name (null for
- * index 0) and the all-caps flag to the optional listener.
+ * bit-flag options. Each row draws its name, or the preview text if one is set, in its own
+ * typeface. The option flags decide the text size and whether the row is shown in capitals. One
+ * selected index is kept and its row is colored shamrock. A tap selects that row, rebinds every
+ * row and reports the file name (null for index 0) and the all-caps flag to the optional
+ * listener.
  */
 package io.quarafen.quarafen.view.adapter;
 
@@ -31,6 +32,12 @@
     public static final int OPTION_BOOST_FONT_SIZE = 1;
     public static final int OPTION_UPPERCASE = 2;
 
+    /**
+     * Longest preview text, in code points, that is shown whole. Anything longer is cut here and
+     * ends in an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 24;
+
     private FragmentActivity activity;
 
     private FontClickListener clickListener;
@@ -38,6 +45,12 @@
      * Starts at 1, so the second font is preselected. Index 0 is treated as having no font file.
      */
     private int selectedPosition = 1;
+
+    /**
+     * Text shown in every row in place of the font name, already cleaned up for display. Null
+     * means that the rows show the font names.
+     */
+    private String previewText;
 
     /**
      * The three arrays are read by the same index. Binding assumes fontFiles and fontOptions are
@@ -62,6 +75,16 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in every row instead of the font names, so that the fonts can be
+     * compared on the words they are meant for. Whitespace is tidied and a long text is shortened.
+     * Pass null or a blank text to show the font names.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = toPreviewLabel(previewText);
         notifyDataSetChanged();
     }
 
@@ -112,10 +135,15 @@
             // 12dp on the first row only; the others are reset to 0, because recycled rows keep
             // their previous params.
             params.leftMargin = position == 0 ? LayoutUtils.dpToPx(activity, 12) : 0;
-            // Make sure the font name isn't all touching the edges of the view
-            fontName = " " + fontName + " ";
+            // The preview text, if there is one, takes the place of the font name
+            String label = previewText != null ? previewText : fontName;
+            // Make sure the label isn't all touching the edges of the view
+            label = " " + label + " ";
             // Set text
-            holder.text.setText(fontName);
+            holder.text.setText(label);
+            // With a preview every row has the same text, so screen readers are given the font
+            // name. Null lets a recycled row go back to reading its own text.
+            holder.text.setContentDescription(previewText != null ? fontName : null);
             holder.text.setAllCaps(allCaps);
             // Increase font size and set Typeface
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, isOptionEnabled(options, OPTION_BOOST_FONT_SIZE) ?
@@ -148,6 +176,23 @@
         }
     }
 
+    private String toPreviewLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Line breaks and repeated spaces become single spaces
+        String label = text.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        // Counted in code points, so that the cut never falls inside a surrogate pair.
+        if (label.codePointCount(0, label.length()) > MAX_PREVIEW_LENGTH) {
+            int end = label.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+            label = label.substring(0, end).trim() + "\u2026";
+        }
+        return label;
+    }
+
     private boolean isOptionEnabled(int optionsEnabled, int option) {
         // Checks that every bit of option is set in optionsEnabled; for example, (3 & 2) == 2 is
         // true and (1 & 2) == 2 is false.
